The antenna type confirmation dialog ignores the back key completely. It opens with a confirm and a cancel button, yet a user who presses back to decline gets no response and has to find the cancel button instead. While the cancel button can be used, back should do exactly what tapping it does. Once that button is no longer available, back must keep having no effect, so that the dialog cannot be left while the antenna type is being changed. Touches outside the dialog should still not dismiss it.

The dialog is built with setCancelable(false), and the comment above that call states the result: neither back presses nor outside touches dismiss it. That makes sense once a change is under way, because a stray key should not remove the dialog then. It makes less sense for the state the dialog opens in, where both buttons are visible and nothing has been confirmed yet. There the user is being asked a question, and on Android the back key is the usual way to say no.

The simplest idea would be to pass true to setCancelable, but that gives the wrong behaviour twice. It would also let outside touches dismiss the dialog, and it would allow dismissal after confirming. It would bypass the cancel button's ViewClickDispatcher(f, 1) as well, so whatever the fragment does for code 1 would not happen. The dialog therefore stays non-cancelable, and back gets handled separately through a key listener set on stowBuilder before show().

For the action itself I call performClick() on btnCancel rather than dismissing the dialog or creating a second ViewClickDispatcher. The cancel button already has its click listener by the time the key listener is registered, so back and a tap go through the same object. If the cancel handling changes later, back follows it without any further work.

The listener decides whether cancelling is possible by looking at the button: it must be VISIBLE and enabled. ConfirmClickListener receives btnCancel along with the stowing text and the progress indicator, so it probably hides the buttons when the change starts. That should be checked there, because the protection during the change rests on it. Reading the button's state avoids a separate flag that both classes would have to keep in step, and it treats INVISIBLE and GONE alike.

A key press consists of a down event and an up event, and acting on the up event alone is not safe. The dialog opens from a menu click, so a release could arrive for a press that began in another window. The press could also begin while the cancel button is usable and end after it has gone. So I record on the first down event, the one with repeatCount 0, whether cancelling is possible, and I check again on release. Repeats from holding the key leave the recorded value alone, and a release marked as canceled does nothing.

Take a back press with the dialog just opened. Today the down and up events have no visible effect and the dialog stays. With the listener, the down event sets backPressed to true, and the up event finds it true and the button still visible, so btnCancel.performClick() runs the dispatcher with code 1. Now take the same press with btnCancel INVISIBLE: the down event sets backPressed to false, the up event clicks nothing, and onKey still returns true. The dialog stays, as it does now.

Every other key code returns false from onKey, so the dialog's normal key handling still applies, including moving focus between the buttons and activating them. Nothing changes for callers: AntennaTypeMenuAction still constructs the listener with just the fragment, pendingDialog still receives the result of show(), and the menu click is still reported as handled. The comment beside setCancelable(false) and the header description need to mention back, since the first would otherwise be misleading. One limit is worth checking: if the app opts in to the platform's newer back callbacks, the system may not deliver back as a key event, in which case back simply stays without effect.

A test should send a down and up pair for KEYCODE_BACK with the cancel button visible and expect exactly one click on it. Further cases should expect no click when the button is hidden, when it is disabled, when it becomes hidden between down and up, when an up event arrives alone, and when the release is canceled. A last case should send a different key and expect onKey to return false.

@@ -5,9 +5,13 @@
  * confirm button gets a ConfirmClickListener holding all six of these views plus the type. The
  * cancel button gets a ViewClickDispatcher for the same fragment with code 1. The shown dialog is
  * stored in the fragment's pendingDialog.
+ *
+ * While the cancel button is usable, the back key acts as a click on it. Otherwise back is ignored.
  */
 package app.fensario.callbacks
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -28,8 +32,9 @@
         val layoutInflater = f.layoutInflater
         val stowView = layoutInflater.inflate(R.layout.layout_fensario_stow, null)
 
-        // Because the dialog is not cancelable, back presses and outside touches do not dismiss
-        // it.
+        // Because the dialog is not cancelable, outside touches do not dismiss it, and neither does
+        // a back press by itself. BackAsCancelListener below turns back into a click on the cancel
+        // button.
         stowBuilder.setView(stowView).setCancelable(false)
 
         val tvStowConfirm = stowView.findViewById<View>(R.id.tvStowConfirm) as TextView
@@ -61,9 +66,37 @@
         // The listener receives every view it may need to toggle, along with the chosen type.
         btnConfirm.setOnClickListener(ConfirmClickListener(tvStowConfirm, tvStowConfirmMsg, btnConfirm, btnCancel, tvStowing, cpiStow, f, type))
         btnCancel.setOnClickListener(ViewClickDispatcher(f, 1))
+        stowBuilder.setOnKeyListener(BackAsCancelListener(btnCancel))
         f.pendingDialog = stowBuilder.show()
 
         // Returning true reports the menu click as handled.
         return true
     }
+
+    // Clicks the cancel button when back is pressed and released while that button is usable.
+    private class BackAsCancelListener(private val btnCancel: Button) : DialogInterface.OnKeyListener {
+        // True from a back press that began while cancelling was possible until its release.
+        private var backPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            when (event.action) {
+                // Repeats of a held key do not start a new press.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    backPressed = canCancel()
+                }
+                // The button may have been hidden since the press began, so it is checked again.
+                KeyEvent.ACTION_UP -> {
+                    val cancel = backPressed && !event.isCanceled && canCancel()
+                    backPressed = false
+                    if (cancel) btnCancel.performClick()
+                }
+            }
+
+            return true
+        }
+
+        private fun canCancel() = btnCancel.visibility == View.VISIBLE && btnCancel.isEnabled
+    }
 }
